Every player we build is set up as if it had the screen to itself. Multi-view runs several at once, yet each may hold up to 40 seconds of live stream in memory and pick a full-size picture for a small tile. On modest devices that wastes heap, bandwidth and decoding power.

Let a caller say how many pictures share the screen, and give each player a buffer and picture size to match. A tile that grows to full screen must be able to get its full picture back while playing. Callers that say nothing keep today's behaviour.

The way a player is built today depends on two things only: whether the programme is live, and whether the player handles audio focus. Neither says anything about company. A live player gets a buffer of 4_000 to 40_000 ms, an on-demand one 15_000 to 60_000 ms, and time thresholds are set to win over byte limits. That is a sensible choice for one picture filling the screen, and a generous one for a tile.

Multi-view already goes through the same function. MultiView.kt calls create with audioFocus = false and takes the default for live, so each of its tiles is built with the full live window. The function has no way to learn that several such players exist, and so nothing in it can divide a limited resource between them.

The arithmetic shows why this matters. Take a stream of 8 Mbit/s, which is about 1 MB per second. Forty seconds of it is about 40 MB, so four tiles may hold around 160 MB between them, unless the library's own default byte target steps in first. On a device whose app heap is 256 MiB that is well over half of everything. At 16 Mbit/s the same window would come to about 320 MB, more than the heap has.

The picture has a similar problem. After the player is built, only audio attributes and the wake mode are set, and nothing tells the track selector how large the picture will appear. For an HLS stream that offers several sizes, the selector probably aims at the whole display, so a tile covering a quarter of it can fetch and decode a rendition with far more detail than it can show. The cost is paid in bandwidth and in decoder capacity, both of which tiles compete for.

The input I want from the caller is a count, not a set of tuning values. I considered passing buffer lengths, bytes and a maximum height separately, but each screen would then have to repeat the same sums, and they belong beside the load control. I also considered a plain yes or no for being a tile, but two tiles and nine tiles deserve different shares. So create gets a last parameter, tiles, with a default of 1. Since it is last and has a default, the existing calls from MainActivity.kt and MultiView.kt compile as they are.

For a shared screen the time window becomes 4_000 to 15_000 ms, for live and on-demand alike. The lower bound still exceeds the 2_500 ms needed to resume after a stall, which the load control's builder insists on. The start and resume thresholds of 900 and 2_500 ms do not move, so a tile has the same time thresholds to reach before it shows a picture as a live player has now.

Time alone is not a reliable limit, because bitrates vary so much between channels. Each tile therefore also gets a byte target, its share of a quarter of the heap, held between 4 MiB and 32 MiB. I read the heap from Runtime.maxMemory because that is the limit the process really runs under, including any larger heap the app may have been granted. The target only works as a firm limit if it outranks time, so setPrioritizeTimeOverSizeThresholds has to be false for tiles. That setting also lets playback begin when the bytes are full before 900 ms has arrived, so a very heavy stream should not get stuck waiting.

With four tiles and a 256 MiB heap, a quarter is 64 MiB and each tile gets 16 MiB. The 8 Mbit/s stream now stops at 15 seconds, about 15 MB, and the four together hold about 60 MB where they could hold 160 MB. The 16 Mbit/s stream hits the byte limit first, at a little over eight seconds. With nine tiles the share falls to about 7 MiB each. The floor of 4 MiB means that a very small heap with very many tiles can go past the quarter, which I accept, since a smaller buffer would stall constantly.

For the picture, I work out how many tiles stand along one side of the smallest square grid that holds them all: two for two to four tiles, three for five to nine. Two pictures side by side on a wide screen each have half the width, and at the usual shape therefore half the height, so counting two as a side of two is right. The short edge of the display divided by that side gives the height, and I add an eighth. The reported display size may leave out system bars, and without that margin a 540-line rendition could be lost by a handful of pixels.

On a 1920 by 1080 display with four tiles that gives 540 plus an eighth, which is 607 in whole numbers. A 540-line rendition fits and a 720-line one does not, where today there is no height limit at all. With nine tiles the result is 405. For very crowded grids the height never falls below 240. Only height is limited; width stays open, so an unusually wide picture is not punished for its shape.

The limit is a preference when a stream has only one size. By default the selector may exceed its constraints when nothing satisfies them, so a progressive channel in a single size should still play in a tile at its only size. Such a stream gains from the smaller buffer but not from the picture limit, and the comment on the function should say so plainly.

A tile can become the only picture, and tearing down the player for that would interrupt the programme. Track selection parameters can be changed during playback, so the height limit lives in its own public function, fitPicture, which sets the limit for more than one tile and clears it for one. The load control is different: it is handed to the builder, and its buffer stays as created. A promoted tile thus regains its detail but keeps its smaller reserve until a new player is created. I call fitPicture from create only when the screen is shared, so a player alone never has its parameters touched.

Limits like these are checked at intervals, not byte by byte. The progressive live path already asks the load control again every 256 KiB, which now has a second use, since it keeps a tile close to its byte target; the comment there should mention it. HLS probably loads whole segments between checks and can overshoot by one segment. That is tolerable, and the quarter of the heap leaves room for it.

A test should pin down the compatible side first: a player built without a count has no height limit in its track selection parameters, and a count of 0 or 1 gives the same. Then, on a 1080-line display, four tiles should give a maximum height of 607 and nine should give 405, and fitPicture with one tile should lift the limit on an existing player. The multi-view screen still has to pass its tile count before viewers benefit, and that is a separate step in its own code.

@@ -1,9 +1,10 @@
 /*
  * Builds ExoPlayer instances and media sources for live channels, on-demand items and local
  * recordings, and turns playback failures into a sentence for the viewer. create sets buffering,
- * decoding and audio behaviour. liveSource and vodSource pick HLS or progressive loading from the
- * URL, and both use the same HTTP and extractor setup. explain looks at a PlaybackException's
- * cause and error code and returns a Why.
+ * decoding and audio behaviour, and gives players that share the screen a smaller buffer and
+ * picture. fitPicture changes the picture limit later, while the player runs. liveSource and
+ * vodSource pick HLS or progressive loading from the URL, and both use the same HTTP and extractor
+ * setup. explain looks at a PlaybackException's cause and error code and returns a Why.
  */
 package tv.bigtime.app
 
@@ -27,9 +28,20 @@
 import org.json.JSONObject
 
 /**
- * Media3 builders with length-appropriate buffering, plus the error translator.
+ * Media3 builders with buffering that suits the programme and the number of pictures on screen,
+ * plus the error translator.
  */
 object Players {
+
+    /**
+     * Bounds for one tile's buffer. Less than the minimum would stall all the time; more than the
+     * maximum is of no use within a tile's 15 s window at ordinary bitrates.
+     */
+    private const val TILE_BYTES_MIN = 4L * 1024 * 1024
+    private const val TILE_BYTES_MAX = 32L * 1024 * 1024
+
+    /** A picture is never limited to fewer lines than this, however small its tile. */
+    private const val TILE_HEIGHT_MIN = 240
 
     /**
      * Each call returns a fresh factory that allows 10 s to connect and 20 s per read, and lets
@@ -51,16 +63,25 @@
                 DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS)
         .setConstantBitrateSeekingEnabled(true)
 
-    fun create(ctx: Context, live: Boolean = true, audioFocus: Boolean = true): ExoPlayer {
-        // Live playback buffers at least 4 s and at most 40 s, on-demand 15 s to 60 s. Playback
-        // starts once 900 ms is buffered and resumes after a stall at 2.5 s. Time thresholds win
-        // over byte limits.
+    /**
+     * tiles is how many pictures share the screen, this one included. Anything above 1 gives the
+     * player a tile's share of the memory and limits its picture to about the size of a tile.
+     */
+    fun create(ctx: Context, live: Boolean = true, audioFocus: Boolean = true, tiles: Int = 1): ExoPlayer {
+        val shared = tiles > 1
+        // Alone on the screen, live playback buffers at least 4 s and at most 40 s, on-demand 15 s
+        // to 60 s, and time thresholds win over byte limits. A tile buffers 4 s to 15 s of either
+        // kind, and there the byte limit wins, so that several players fit in the heap together.
+        // Playback starts once 900 ms is buffered and resumes after a stall at 2.5 s; a tile also
+        // starts when its bytes are used up before that.
         val load = DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                if (live) 4_000 else 15_000,
-                if (live) 40_000 else 60_000,
+                if (live || shared) 4_000 else 15_000,
+                if (shared) 15_000 else if (live) 40_000 else 60_000,
                 900, 2_500)
-            .setPrioritizeTimeOverSizeThresholds(true)
+            .setTargetBufferBytes(
+                if (shared) tileBytes(tiles) else DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
+            .setPrioritizeTimeOverSizeThresholds(!shared)
             .build()
 
         // Decoder fallback tries another decoder when the first one fails to initialise. Extension
@@ -72,6 +93,9 @@
         val p = ExoPlayer.Builder(ctx, renderers)
             .setLoadControl(load)
             .build()
+
+        // A player alone on the screen keeps the track selection it was built with.
+        if (shared) fitPicture(p, ctx, tiles)
 
         // The second argument decides whether the player manages audio focus itself; passing false
         // leaves audio focus alone.
@@ -86,6 +110,41 @@
     }
 
     /**
+     * Limits the picture to what one of several tiles can show, or lifts the limit when tiles is 1.
+     * It works during playback, so a tile that grows to full screen can have its full picture back;
+     * the buffer keeps the size it got in create. Only streams that offer several sizes are
+     * affected, as a stream with a single size plays in that size.
+     */
+    fun fitPicture(p: ExoPlayer, ctx: Context, tiles: Int) {
+        val params = p.trackSelectionParameters.buildUpon()
+        if (tiles > 1)
+            params.setMaxVideoSize(Int.MAX_VALUE, tileHeight(ctx, tiles))
+        else
+            params.clearVideoSizeConstraints()
+        p.trackSelectionParameters = params.build()
+    }
+
+    /**
+     * All tiles together may fill a quarter of the heap; this is the share of one.
+     */
+    private fun tileBytes(tiles: Int): Int =
+        (Runtime.getRuntime().maxMemory() / 4 / tiles)
+            .coerceIn(TILE_BYTES_MIN, TILE_BYTES_MAX).toInt()
+
+    /**
+     * Assumes the smallest square grid that holds all tiles: 2 by 2 for two to four, 3 by 3 for
+     * five to nine. The extra eighth keeps a size that only just misses, since the display size
+     * may be reported without the system bars.
+     */
+    private fun tileHeight(ctx: Context, tiles: Int): Int {
+        var side = 1
+        while (side * side < tiles) side++
+        val dm = ctx.resources.displayMetrics
+        val share = minOf(dm.widthPixels, dm.heightPixels) / side
+        return (share * 9 / 8).coerceAtLeast(TILE_HEIGHT_MIN)
+    }
+
+    /**
      * A match anywhere in the URL selects HLS; any other URL is loaded progressively.
      */
     private fun isHls(u: String) = RX_HLS_URL.containsMatchIn(u)
@@ -93,7 +152,7 @@
     fun liveSource(chId: String, slot: Int = 0): MediaSource {
         val url = Proxy.liveUrl(chId, slot)
         // The 256 KiB check interval makes the load control decide more often whether to keep
-        // loading a continuous stream.
+        // loading a continuous stream. It also keeps a tile from running far past its byte limit.
         return if (isHls(url))
             HlsMediaSource.Factory(http()).createMediaSource(MediaItem.fromUri(url))
         else
